A script that never calls localMethod.onResult or onFail leaves its caller waiting forever. This can happen when the script throws, when its request hangs, or when it forgets to report. The hidden WebView also stays alive, because nothing destroys it. Callers need a way to set a time limit when they create the controller. Once the limit passes after the scripts are loaded without a report, the callback should get exactly one failure and the controller should tear itself down. Existing callers that set no limit must behave exactly as they do today.

Today a run ends in only two ways. The script calls onResult or onFail on the JsBridge, and each forwards to the callback and then calls destroy. Otherwise the owner calls destroy itself. Callers build the controller with the three-argument constructor, call loadScripts, and may later call destroy. Nothing watches for a run that never finishes. If the user script throws before it reports, or simply never calls localMethod, the callback is never invoked. The WebView then stays alive with its JavaScript interfaces attached until someone outside notices.

The controller already owns a Handler bound to the constructing thread's looper, and it uses that Handler to post DestroyTask. That makes a timeout cheap and local. I can post a delayed Runnable on the same handler when the scripts are loaded, and cancel it in destroy with removeCallbacks. I don't need a Timer or a new thread. The failure is delivered on the looper thread, which is also where teardown already happens.

The option goes into a second constructor that takes timeoutMillis. The existing three-argument constructor delegates to it with a public NO_TIMEOUT constant of 0. Any value of 0 or less means no limit, so every current call site keeps its behaviour. I considered a setter instead. However, the limit has to be known before loadScripts starts the clock, and a constructor argument makes that ordering impossible to get wrong.

The clock starts at the end of loadScripts, after the third loadUrl hands the user script to the WebView. Starting it in the constructor would also count time spent reading share.js and jQuery from assets, and time before the caller chooses to load. Those delays have nothing to do with the script taking too long.

The real difficulty is concurrency. JsBridge methods run on the WebView's bridge thread, while the timeout runs on the handler's looper thread. The present code reads callback, calls it, and only afterwards clears it through destroy. With two threads, the script's onResult and the timeout could both read a non-null callback and both deliver, which would give the caller a result and a failure. So I need one synchronized takeCallback method that returns the current callback and sets the field to null in the same step. onResult, onFail and the timeout each take the callback through it and deliver only if they got one. destroy also clears the field through takeCallback, so its existing promise still holds: no later report reaches the caller. The synchronization also gives the looper thread a consistent view of a field written from the bridge thread. I adjust the comment in destroy to mention the timeout.

In destroy, removeCallbacks(timeoutTask) runs before DestroyTask is posted. A normal onResult therefore cancels the pending timeout. An outside destroy from the owner cancels it as well, and removeCallbacks is safe to call from the bridge thread. There is still a window where the timeout Runnable is already running when a report arrives. takeCallback settles who wins. If the timeout finds the callback already gone, it returns without calling destroy. That way a timeout that loses the race does not post a second DestroyTask on top of the one the winning report already posted.

Two examples. First, a script that never reports, with timeoutMillis 5000. Under the present code nothing happens, ever: no callback and no teardown. Under the new code, 5000 ms after loadScripts the timeout takes the callback and calls onFail with "timeout after 5000 ms". It logs the same text under the "shenzy" tag and calls destroy, which clears state and posts DestroyTask. Second, a script that calls localMethod.onResult("ok") after 200 ms, again with a limit of 5000. Under both the old and new code the callback gets onResult("ok") and destroy runs. Now destroy also removes the pending timeout, so at 5000 ms nothing fires. With the three-argument constructor no delayed task is ever posted, because NO_TIMEOUT is not greater than zero, and the behaviour matches today's exactly.

The comment in onResult about single-shot runs stays true. A second report from the same script still finds the callback gone, because takeCallback has already cleared it. The only difference a caller might notice is that the field is cleared just before delivery instead of just after. A callback that re-enters the controller during onResult therefore already sees it as spent, which is the intended single-shot meaning anyway.

A test should pin down a few things. A script that never reports, given a short limit, produces exactly one onFail whose text names the limit. A script that reports before the limit produces only onResult, with no later onFail once the looper has run past the deadline. The three-argument constructor never produces a timeout failure. The existing test that builds the controller with three arguments and calls loadScripts needs no change. Because the Handler needs a looper, these tests probably run the way that test already does, and the looper has to be advanced past the delay.

@@ -30,14 +30,42 @@
     private ResultCallback callback;
     private Handler handler;
     /**
+     * Pass as timeoutMillis to wait for the script without limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+    private long timeoutMillis;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ResultCallback pending = takeCallback();
+            if (pending == null) {
+                // The script already reported or the controller was destroyed.
+                return;
+            }
+            Log.w("shenzy", "timeout after " + timeoutMillis + " ms");
+            pending.onFail("timeout after " + timeoutMillis + " ms");
+            WebViewController.this.destroy();
+        }
+    };
+    /**
      * Package-visible so DestroyTask can reach it.
      */
     WebView webView;
 
     public WebViewController(JsScript source, Context context, ResultCallback callback) {
+        this(source, context, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for onResult or onFail after loadScripts before the
+     *                      callback gets onFail; NO_TIMEOUT or less waits without limit
+     */
+    public WebViewController(JsScript source, Context context, ResultCallback callback,
+                             long timeoutMillis) {
         this.script = source;
         this.context = context;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         initWebView();
     }
 
@@ -57,9 +85,21 @@
 
     public void destroy() {
         Log.i("shenzy", "destroy");
-        // Clearing callback here stops any later onResult or onFail from reaching the caller.
+        // Clearing callback here stops any later onResult, onFail or timeout from reaching the
+        // caller.
+        takeCallback();
+        handler.removeCallbacks(timeoutTask);
+        handler.post(new DestroyTask(this));
+    }
+
+    /**
+     * Hands out the callback at most once, so a report from the script and the timeout, which run
+     * on different threads, cannot both reach the caller.
+     */
+    private synchronized ResultCallback takeCallback() {
+        ResultCallback pending = callback;
         callback = null;
-        handler.post(new DestroyTask(this));
+        return pending;
     }
 
     public void loadScripts() {
@@ -70,14 +110,19 @@
         webView.loadUrl("javascript:" + shareScript);
         webView.loadUrl("javascript:" + jQueryScript);
         webView.loadUrl("javascript:" + script.getUrl());
+        if (timeoutMillis > 0) {
+            // The clock starts once the script is handed to the WebView; destroy cancels it.
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     private class JsBridge {
         @JavascriptInterface
         public void onResult(String result) {
             Log.i("shenzy", "onResult result = " + result);
-            if (callback != null) {
-                callback.onResult(result);
+            ResultCallback pending = takeCallback();
+            if (pending != null) {
+                pending.onResult(result);
             }
             // Destroying after each outcome makes every run single-shot, because a second report
             // from the same script finds callback already null.
@@ -87,8 +132,9 @@
         @JavascriptInterface
         public void onFail(final String info) {
             Log.i("shenzy", "onFail:" + info);
-            if (callback != null) {
-                callback.onFail(info);
+            ResultCallback pending = takeCallback();
+            if (pending != null) {
+                pending.onFail(info);
             }
             WebViewController.this.destroy();
         }
